Pulling down to refresh on the account tab gives no feedback when the refresh does not work. If the user-info request fails, or the server answers with anything other than a success status, the page keeps showing the old name, points and certification states, and nothing tells the user the refresh failed. A logged-out user who pulls down also gets no response at all. I want a short on-screen hint in each of these cases: one saying the refresh failed and to try later, and one saying that refreshing needs a login. A successful refresh should behave as it does now.

In onRefresh the spinner is stopped at once with swipeList.setRefreshing(false). A request goes out only when MyApplication.islogin() is true. It is sent through requestNetWorkData and tagged with userInfoModel.TAG. The answer comes back in one of two places. loadDataSuccess handles a response, and when the status is "0" it stores the first data entry with putPref and calls setData. loadDataError handles a failure, and its body is empty.

That leaves three silent outcomes. A network or parse failure reaches loadDataError and is dropped. A response whose status is anything but "0" falls through the if in loadDataSuccess with no else. A pull by a logged-out user skips the if in onRefresh and does nothing. In each case the spinner has already vanished and the screen looks the same as before the pull. The user cannot tell "nothing changed" apart from "the refresh never worked".

Here are two examples. A logged-in user pulls, and the server replies with a status of "1". Today the cached points, say "120 积分", stay on screen and nothing else happens. With the change, the same cached data stays and a short toast says 刷新失败，请稍后重试. Now a logged-out user pulls. Today nothing happens. With the change, a toast says 登录后可刷新个人信息, and no request is sent, just as before.

For the hint I use a plain android.widget.Toast, which needs one new import. The page has no inline status area that could hold a message. Adding a view would mean touching the layout, which is out of scope here. A toast also does not change the layout of either the logged-in or the logged-out block that setData switches between.

I thought about keeping the spinner running until the response arrives, so that it could act as the feedback. The comment in onRefresh says the spinner is stopped on purpose so it never waits on the network. isUseDefaultLoading also returns true, so the base class probably shows its own loading indicator while the request runs. Reversing that would change more behaviour than this task needs. The spinner stays as it is, and I extend the comment to say that failures are now reported through loadDataSuccess or loadDataError.

For the logged-out pull I show a hint and do not call MyApplication.isloginAndToLogin. That call would open the login screen, and jumping to another screen on a plain pull gesture is more than the user asked for. The logged-out block already has its own login button, loginRv, for that.

The two messages become private static final String constants next to the other fields. That way loadDataSuccess and loadDataError share one failure text and cannot drift apart. The display goes through one small private helper. It returns early when getActivity() is null, because the response can come back after the fragment has left its activity. In that case there is no context for a toast, and calling makeText with a null context would crash.

loadDataError must react only to the user-info request. The base class probably routes every request the fragment makes through the same callback, even though only the refresh sends one today. So I compare the tag the same way loadDataSuccess does, by calling reqeustTag.equals(userInfoModel.TAG). I put a null check on reqeustTag in front of that call, because an error path is the likeliest place for a missing tag. The existing comment in loadDataSuccess says the tag must not be null. I leave that method's tag check unchanged so that success handling stays exactly as it is. The else I add there covers only the status test inside the matching-tag branch.

The success path stays the same. Status "0" still calls putPref with getData().get(0) and then setData, with no toast. A successful refresh already shows itself through the redrawn name, avatar and points, and a confirmation popping up on every pull would be noise. A new comment in loadDataSuccess explains the new else branch. The comment claiming that only status "0" counts as success remains true.

No caller is affected. HomeActivity reads hasload and calls setData, and neither of those changes. No public name changes, and neither the request nor the stored preference format is touched.

A test should check four cases. A failed request tagged with userInfoModel.TAG shows the failure hint, and a failure under any other tag or a null tag shows nothing. A response with status "1" shows the failure hint and leaves the screen text unchanged. A response with status "0" shows no hint and redraws through setData. A pull while logged out shows the login hint and sends no request. A final check is that a failure arriving after the fragment has detached does not throw.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -65,6 +66,15 @@
     private CustomSwipeLoadLayout swipeList;
     private ScrollView scrollView;
     private UserInfoModel userInfoModel;
+    /**
+     * Shown when a pull-to-refresh cannot bring back fresh user info; the cached data stays on
+     * screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+    /**
+     * Shown when a logged-out user pulls to refresh, since there is no account data to fetch yet.
+     */
+    private static final String REFRESH_NEED_LOGIN_TIP = "登录后可刷新个人信息";
 
     @Nullable
     @Override
@@ -162,13 +172,19 @@
             @Override
             public void onRefresh() {
                 // The refresh spinner is stopped at once rather than when the request finishes, so
-                // it never waits on the network; new data shows up later through loadDataSuccess.
+                // it never waits on the network; new data shows up later through loadDataSuccess,
+                // and a failed refresh is reported with a hint from loadDataSuccess or
+                // loadDataError.
                 swipeList.setRefreshing(false);
                 if (MyApplication.islogin()) {
                     // The request is sent only for a logged-in user and is tagged with
                     // userInfoModel.TAG so its response can be told apart from other requests in
-                    // loadDataSuccess.
+                    // loadDataSuccess and loadDataError.
                     requestNetWorkData(userInfoModel.post(MyApplication.getUserinfo().getUserId()), userInfoModel.TAG);
+                } else {
+                    // A logged-out user has nothing to fetch, so the pull is answered with a hint
+                    // instead of being silently ignored; no request is sent.
+                    showRefreshTip(REFRESH_NEED_LOGIN_TIP);
                 }
             }
         });
@@ -403,6 +419,10 @@
             if ("0".equals(dataBean.getStatus())) {
                 MyApplication.putPref(dataBean.getData().get(0));
                 setData();
+            } else {
+                // Any other status leaves the cached user on screen, and the user is told the
+                // refresh did not go through.
+                showRefreshTip(REFRESH_FAILED_TIP);
             }
         }
     }
@@ -414,7 +434,22 @@
 
     @Override
     public void loadDataError(Throwable error, String reqeustTag) {
-
+        // Only the user-info refresh is reported; failures of other requests stay silent.
+        if (reqeustTag != null && reqeustTag.equals(userInfoModel.TAG)) {
+            showRefreshTip(REFRESH_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Shows a short hint about the outcome of a pull-to-refresh.
+     */
+    private void showRefreshTip(String tip) {
+        // The response can arrive after the fragment has left its activity, in which case there
+        // is no context to show the hint in.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
 
